Renaming a network can fail after the tag database has already been altered. If the project lookup needed for bridge interfaces raises an address error or does not return exactly one entry, the command refuses the rename, yet the network keeps its new address, number and interface address, and the indexes are not rebuilt. A refused rename must leave the database as it was. A lone entry that is not a project should get the same "No project in database" refusal. The renamed network's own bridge interface should also be rewritten only once, not twice.

The trouble is one of order. The command takes the old address from the network entry and at once calls setAddress and setNetworkNumber with the new one, then overwrites the entry's interface address. Only after that does it look up "Installation/Project", and that lookup has its own ways to fail. It can throw TagAddressException, or it can return something other than a single object, and both paths return false with the network already changed.

What remains after such a refusal is worse than either a clean failure or a finished rename. The entry carries the new number, bridge interfaces on other networks still refer to the old one, and rebuildIndexes is not reached because it sits only in the successful branch. The session is told the rename did not happen, while the objects in the database say that part of it did. A retry with the same arguments then starts from a state the operator does not know about.

Take a rename from 5 to 7 where the project lookup returns an empty Vector. Under the present lines the entry's address and network number become 7, its interface address is overwritten if it has an interface, and then the size test fails and the session gets 401 with "No project in database". Under the new lines the same input gives the same code and the same text, but no setter has been called by then, so the entry still says 5 and its interface address is what it was.

There is a third failure in the same spot. When exactly one object comes back, it is cast to Project with no check. Were it anything else, a ClassCastException would escape after the network has been modified. I fold an instanceof test into the condition that already guards the count, so this case gets the existing "No project in database" answer. I see no need for a separate message, since a single object that is not a project means precisely that.

The order also defeats a guard in the bridge loop. The loop skips a network whose address equals oldNetName, which is clearly meant to leave out the network being renamed, as its interface has been dealt with above. But by then the entry has its new address, so the comparison no longer recognises it. If its own interface type is "bridge" in any letter case, its interface address goes through replacePathSegment a second time.

With 5 renamed to 7 and a bridge interface on network 5 itself, the first call receives "5", "7" and the current interface address, and the second receives "5", "7" and the result of the first. Whether that does damage depends on how replacePathSegment picks what to replace. It is probably harmless when no 5 is left in the path, and it could alter a further part when one is. Under the new lines the loop runs while the entry still answers "5", the guard matches, and the helper is called once for that interface.

The smallest remedy would be to move the project lookup above the two setters and leave the rest alone. That covers the refusals, but the bridge loop would still run after setAddress and the guard would stay broken. I could replace the guard with an identity comparison against the entry, yet that only works around the order. Running the loop before the address changes makes the existing comparison correct as written.

The opposite approach, keeping the order and undoing the changes on failure, appeals less. It would have to remember the previous network number and interface address and restore them on each failing path, and any later check would need to take part in it too. Checking first and storing last needs no such bookkeeping, and there is no moment at which a refusal meets a half-changed database.

I go one step further and work out every new interface address before storing any. Each interface goes into one Vector and its new address into another at the same position, and a short loop at the end applies the pairs. The reason is the helper call: if it rejected an odd address partway through the bridges, storing as I go would leave some interfaces rewritten and others not. Raw Vector is already the collection this code handles, so two more of them fit without a new import. The two lists are only ever appended to together, so their positions stay aligned.

Once the project check returns early, the bridge loop no longer needs to sit inside a conditional, and it moves out one level. The final stretch is then plain: set the address and network number, apply the gathered interface addresses, rebuild the indexes, report success. rebuildIndexes keeps its place after every address change. A network without an interface contributes nothing to the lists, and a project without bridges leaves at most the entry's own interface in them, so neither needs special treatment.

For a successful rename the outcome is the same as today except for the second rewrite of the network's own bridge. The 401 texts keep their wording, and ComponentLoader only constructs the command with no arguments, which is unaffected. The opening comment should say that the checks precede the changes, because that ordering is now something a later maintainer must preserve. The comments on the project lookup and the bridge loop need the same hint, since both rely on running early.

Tests should pin the refusals first: with the project lookup throwing, returning nothing, returning two objects, or returning one object that is not a Project, the network's address, number and interface address must equal their earlier values, and so must a bridge on another network. A successful case should check that the other network's bridge is rewritten, that a non-bridge interface there is untouched, and that the indexes are rebuilt afterwards. A last case should give the renamed network itself a bridge interface whose path still holds the old number after one replacement, if replacePathSegment allows such a path, and expect the result of exactly one pass.

@@ -3,7 +3,8 @@
  * the old one must match exactly one Network entry, and no network of that entry's project may
  * already use the new one. The entry's address, network number and interface address are then
  * rewritten, bridge interfaces on other networks are rewritten too, and the indexes are rebuilt.
- * Most failures set a 401 response and stop.
+ * Most failures set a 401 response and stop. Every check comes before the first change, so a
+ * refused rename leaves the database as it was.
  */
 package unnamed;
 
@@ -131,64 +132,77 @@
 		// interface and for the bridge interfaces below.
 		String oldNetName = (n = (Network)entry).getAddress();
 
+		// Interfaces to change and their new addresses, position by position. They are only
+		// gathered at first, and stored once all checks have passed.
+		Vector changedIfaces = new Vector();
+		Vector changedAddrs = new Vector();
+
+		Interface iface;
+
+		if ((iface = n.getInterface()) != null)
+		{
+			String addr = iface.getInterfaceAddress();
+
+			// The interface address is replaced by what replacePathSegment returns for the old
+			// address, the new address and the current interface address.
+			changedIfaces.add(iface);
+			changedAddrs.add(DaliSubCommandSteps.replacePathSegment(oldNetName, newNetAddrTxt, addr));
+		}
+
+		try
+		{
+			// The project is looked up again by its fixed database path, to reach every network
+			// when rewriting bridge interfaces. This can fail, so it comes before any change.
+			objs = database.findByAddress("Installation/Project");
+		} catch (TagAddressException ex2)
+		{
+			session.setPendingResponse(401, ex2.getMessage());
+			return false;
+		}
+
+		if (objs == null || objs.size() != 1 || !(objs.get(0) instanceof Project))
+		{
+			session.setPendingResponse(401, "No project in database");
+			return false;
+		}
+
+		Project project2 = (Project)objs.get(0);
+
+		// Bridges on other networks refer to the renamed network in their interface address. The
+		// renamed network still has its old address here, so the comparison leaves it out.
+		for (Enumeration nets = project2.enumerateNetwork(); nets.hasMoreElements();)
+		{
+			Network net2;
+
+			if ((net2 = (Network)nets.nextElement()) != null && !oldNetName.equals(net2.getAddress()) && (iface = net2.getInterface()) != null)
+			{
+				String ifaceType;
+
+				// The type is compared ignoring case, so "Bridge" also matches. Other
+				// interface types are left unchanged.
+				if ((ifaceType = iface.getInterfaceType()) != null && ifaceType.equalsIgnoreCase("bridge"))
+				{
+					String bridgePath = iface.getInterfaceAddress();
+
+					changedIfaces.add(iface);
+					changedAddrs.add(DaliSubCommandSteps.replacePathSegment(oldNetName, newNetAddrTxt, bridgePath));
+				}
+			}
+		}
+
+		// All checks have passed, so the changes are stored from here on.
 		n.setAddress(newNetAddrTxt);
 		n.setNetworkNumber(newNetAddrTxt);
 
-		Interface iface;
-
-		if ((iface = n.getInterface()) != null)
-		{
-			String addr = iface.getInterfaceAddress();
-
-			// The interface address is replaced by what replacePathSegment returns for the old
-			// address, the new address and the current interface address.
-			iface.setInterfaceAddress(DaliSubCommandSteps.replacePathSegment(oldNetName, newNetAddrTxt, addr));
-		}
-
-		try
-		{
-			// The project is looked up again by its fixed database path, to reach every network
-			// when rewriting bridge interfaces.
-			objs = database.findByAddress("Installation/Project");
-		} catch (TagAddressException ex2)
-		{
-			session.setPendingResponse(401, ex2.getMessage());
-			return false;
-		}
-
-		if (objs != null && objs.size() == 1)
-		{
-			Object proj2 = objs.get(0);
-			Project project2 = (Project)proj2;
-
-			// bridges on other networks refer to the renamed network in their interface address
-			for (Enumeration nets = project2.enumerateNetwork(); nets.hasMoreElements();)
-			{
-				Network net2;
-
-				if ((net2 = (Network)nets.nextElement()) != null && !oldNetName.equals(net2.getAddress()) && (iface = net2.getInterface()) != null)
-				{
-					String ifaceType;
-
-					// The type is compared ignoring case, so "Bridge" also matches. Other
-					// interface types are left unchanged.
-					if ((ifaceType = iface.getInterfaceType()) != null && ifaceType.equalsIgnoreCase("bridge"))
-					{
-						String bridgePath = iface.getInterfaceAddress();
-						String rewritten = DaliSubCommandSteps.replacePathSegment(oldNetName, newNetAddrTxt, bridgePath);
-
-						iface.setInterfaceAddress(rewritten);
-					}
-				}
-			}
-
-			// The indexes are rebuilt only after every address has been changed.
-			database.rebuildIndexes();
-		} else
-		{
-			session.setPendingResponse(401, "No project in database");
-			return false;
-		}
+		for (int i = 0; i < changedIfaces.size(); i++)
+		{
+			Interface changed = (Interface)changedIfaces.get(i);
+
+			changed.setInterfaceAddress((String)changedAddrs.get(i));
+		}
+
+		// The indexes are rebuilt only after every address has been changed.
+		database.rebuildIndexes();
 
 		reportSuccess(session);
 
